AspectRatioImageView's measure runs on every layout pass, and its ratio limit depends on an ancestor found by id. The tests measure each tree only once, or with new specs each time. Nothing checks that repeated passes keep giving the same size. Nothing checks that a fresh pass follows the reference ancestor when it narrows, or when the view moves under a different ancestor. That leaves the most frequently run part of the view unguarded. Any work to make measuring cheaper, such as keeping the ancestor between passes, could return stale sizes without failing a test. The suite should pin both behaviours.

The image view tests measure an AspectRatioImageView that holds a 100 by 50 drawable, using AT_MOST specs. The ancestor test builds a FrameLayout with id R.id.scrollview and layout params 400 by 1000, puts a plain FrameLayout inside it, and adds the view with a width ratio of "0.5" and 10 pixels of padding on each side. It measures once and expects 200 by 90. The other image test measures twice, but its specs change between the calls (300 by 600, then 300 by 60). So every measurement in the file is a first pass for a given spec.

measure is the hot path of this view. onMeasure probably walks up the parents until it finds the id, on every pass, and reads the ancestor's width from its layout params. The test's comment says the layout params give the width without measuring, which fits that reading. The view is the natural place to save work, for example by keeping the found ancestor. Any such saving must still honour two things: the same room gives the same answer, and a change to the ancestor or to where the view sits is seen on the next pass. Neither is pinned today, so a stale cached limit would pass the whole suite.

There is a trap in writing these cases. The framework's View.measure answers from its own cache and skips onMeasure when the specs are unchanged and the view is not flagged for layout. A test that narrows the ancestor and measures again with the same 300 by 600 specs would just read back the old 200 by 90. It would say nothing about the view. Narrowing the ancestor through setLayoutParams requests layout on the ancestor and up the tree, not down to the view. So each repeated pass calls forceLayout on the view first. That mirrors a real layout pass reaching the view with its force flag set, and it makes the view's own onMeasure run every time.

The trees need the same ancestor-and-parent shape several times. I move that construction into a helper, parentUnder, which takes the ancestor width and returns the inner parent. The existing ancestor test then uses it with 400. It keeps all its assertions, including the window case where no ancestor holds the id. The comment about layout params giving the width without measuring moves into the helper, where the call is made.

The first new case measures three times under a 400-wide ancestor, forcing each pass, and expects 200 by 90 every time. The arithmetic is the existing one: 400 times 0.5 is 200, less 20 of padding leaves 180, the 2:1 drawable gives 180 by 90, and the padding brings the width back to 200. Today each pass repeats the parent walk. The check only requires that the result never drifts, whatever the view keeps between passes.

The second case starts at the same 200 by 90. It then gives the ancestor layout params 200 by 1000, forces a pass and measures with the same specs. Half of 200 is 100, less 20 leaves 80, so the image is 80 by 40 and the view is 100 by 40. Without the forced pass, the framework cache would still report 200 by 90. The case then removes the view from its parent and adds it under a fresh parentUnder(300). Half of 300 is 150, less 20 leaves 130, so 130 by 65, and the expected size is 150 by 65. This is the reparenting case a cached ancestor could get wrong.

The AT_MOST bounds of 300 by 600 stay above every limited size here, so the ancestor alone decides the result and the spec does not mask it. Padding is set after the view is added, as in the existing test. Height keeps its plain relation to width because only horizontal padding is used.

The header comment describes the image view tests as measuring with AT_MOST specs. It gains a sentence saying that some cases measure again after the ancestor changes, forcing a fresh pass so the framework cache does not answer for the view. No imports are needed: FrameLayout, ViewGroup and View are already imported, and forceLayout, removeView and getParent are plain View and ViewGroup calls.

@@ -3,7 +3,8 @@
  * line, the go-to-current-track menu item, the list position kept across a rebuild, and how
  * AspectRatioImageView sizes itself. The image view tests build the view with attributes set in
  * code and give it a 100 by 50 drawable. They measure it with AT_MOST specs, so the view picks its
- * size within the given room.
+ * size within the given room. Some measure it again after the reference ancestor changes, forcing
+ * a fresh pass each time so that the framework's measure cache does not answer for the view.
  */
 package com.dorrador.songs.lasthits;
 
@@ -106,6 +107,17 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 	}
 
+	private static FrameLayout parentUnder(int ancestorWidth) {
+		// A parent inside an ancestor that holds R.id.scrollview; the layout params give the
+		// ancestor its width without measuring it.
+		FrameLayout ancestor = new FrameLayout(Host.app());
+		ancestor.setId(R.id.scrollview);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 1000));
+		FrameLayout parent = new FrameLayout(Host.app());
+		ancestor.addView(parent);
+		return parent;
+	}
+
 	@Test
 	public void imageViewTakesTheDrawablesRatioWithinTheSpace() {
 		AspectRatioImageView view = imageView(null, 0);
@@ -121,14 +133,9 @@
 
 	@Test
 	public void imageViewIsLimitedByAFractionOfTheReferenceAncestor() throws Exception {
-		FrameLayout ancestor = new FrameLayout(Host.app());
-		ancestor.setId(R.id.scrollview);
-		// The layout params give the ancestor its 400 width without measuring it.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
-		FrameLayout parent = new FrameLayout(Host.app());
-		ancestor.addView(parent);
 		AspectRatioImageView view = imageView("0.5", R.id.scrollview);
-		parent.addView(view);
+		// The ancestor is 400 wide.
+		parentUnder(400).addView(view);
 		view.setPadding(10, 0, 10, 0);
 		measure(view, 300, 600);
 		// 400 * 0.5 less the padding leaves 180 for the image: 180x90, plus the padding
@@ -142,4 +149,44 @@
 		assertEquals(300, unmatched.getMeasuredWidth());
 		assertEquals(150, unmatched.getMeasuredHeight());
 	}
+
+	@Test
+	public void imageViewGivesTheSameSizeOnEveryPass() {
+		AspectRatioImageView view = imageView("0.5", R.id.scrollview);
+		parentUnder(400).addView(view);
+		view.setPadding(10, 0, 10, 0);
+		for (int i = 0; i < 3; i++) {
+			// Each pass runs the view's own measuring, and the same room gives the same size.
+			view.forceLayout();
+			measure(view, 300, 600);
+			assertEquals(200, view.getMeasuredWidth());
+			assertEquals(90, view.getMeasuredHeight());
+		}
+	}
+
+	@Test
+	public void imageViewFollowsTheAncestorOnTheNextPass() {
+		AspectRatioImageView view = imageView("0.5", R.id.scrollview);
+		FrameLayout parent = parentUnder(400);
+		parent.addView(view);
+		view.setPadding(10, 0, 10, 0);
+		measure(view, 300, 600);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(90, view.getMeasuredHeight());
+
+		// The ancestor narrows to 200: 200 * 0.5 less the padding leaves 80, so 80x40 plus the padding
+		((View)parent.getParent()).setLayoutParams(new ViewGroup.LayoutParams(200, 1000));
+		view.forceLayout();
+		measure(view, 300, 600);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(40, view.getMeasuredHeight());
+
+		// Moved under an ancestor 300 wide: 300 * 0.5 less the padding leaves 130, so 130x65 plus the padding
+		parent.removeView(view);
+		parentUnder(300).addView(view);
+		view.forceLayout();
+		measure(view, 300, 600);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(65, view.getMeasuredHeight());
+	}
 }
